A player login request cannot say whether the player is logging in fresh or reconnecting after a dropped connection. Both cases produce an identical request: username, password, IP and world ID, and nothing else. Whatever handles the request on the relay side cannot treat a reconnect differently from a new login, for example by resuming an existing session rather than refusing a second login. The request should be able to carry that distinction, and readers of the request should be able to query it. Every existing way of building a request must keep working and must still mean an ordinary fresh login.

Today the login request is a small value holder on top of Request. The constructor takes the session and request ID and hands them to the superclass. It stores the username, password, world ID and IP, and getters expose them. One setter allows the username to be replaced. The only override is getResponse, which narrows the stored response to a PlayerLoginResponse. Nothing in the type records how the player arrived at the login, so every request looks like a brand new login.

That gap belongs to this class alone. A login handshake that follows a dropped connection is a different situation from a first login. The relay side reads the request's username and password to find or create the account, and it looks users up by the lower-cased username. It probably has to make a different choice when a player with the same name is already online and the incoming request is a reconnect. With the present fields, the information needed for that choice has nowhere to live once the login session has built the request.

I want a single boolean on the request, set at construction time, that says whether the login is a reconnect. It should be fixed for the life of the request, like the password, world ID and IP, none of which have setters. Only the username has a setter. Whether a connection is a reconnect is a fact about how the client arrived, not something a later stage should rewrite, so I add no setter.

The main constraint is compatibility. The request server builds requests with the six-argument constructor, passing session, the next request ID, username, password, ip and worldID in that order. That call has to compile unchanged and keep its present meaning. So I keep the six-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new seven-argument constructor that takes the same parameters in the same order, followed by a trailing boolean, with false passed for it. Old callers therefore get a fresh login, which is what every request has been until now.

I keep the existing parameter order and put the new parameter last. The existing comment already warns that the IP comes before the world ID while the fields are declared the other way round, and that callers must keep the parameter order. Inserting the flag anywhere in the middle would make that trap worse. It could also let an existing call line up against a different overload in a confusing way. A trailing boolean cannot be confused with any current parameter, because no current parameter is a boolean.

Both comments inside the old constructor body, the one about parameter order and the one about the password being held as a plain String, move into the new full constructor. That is now where the fields are actually assigned, so the comments stay true next to the code they describe. The delegating constructor only contains the this call, so I leave no comment there that would now be false. I also change the old constructor's javadoc to say it creates a fresh login. The javadoc for the new constructor repeats the parameter list and adds the reconnecting parameter.

I considered some alternatives the code itself suggests. One is a setter, mirroring setUsername, so the login session could flip the flag after building the request. That splits construction across two calls and leaves a window where a half-built request says fresh login. Another is a factory method for reconnects. That gives a second way to construct the request for no gain over an overload, and it does not match how the request server already builds these objects with new. A plain overloaded constructor is the smallest shape that fits the class.

The getter follows the usual boolean naming, isReconnecting, next to the other getters at the end of the class. It returns the stored field and nothing else. The field sits below the IP field with the same one-line javadoc style as its neighbours. I also widen the class javadoc so the type no longer describes itself as only a plain login.

As an example, the request server's current call with username "alice", password "pw", ip "10.0.0.1" and world ID 1 gives the same username, password, IP and world ID from the getters as before. The new getter returns false. Calling the seven-argument constructor with the same values and true gives identical values from every existing getter, and the new getter returns true. Before the change, the second case cannot be expressed at all. A caller can only build the first, and nothing downstream can tell them apart.

There are few edge cases, because the value is a primitive and cannot be null. The response side is untouched: getResponse still casts to PlayerLoginResponse, throws ClassCastException for any other stored type and returns null for a null response, so the login session's reads of the username and user ID from the response behave exactly as now. The super call still receives the session and request ID first, in the new constructor, which the Java rule requires since it must be the first statement there. The delegating constructor satisfies the same rule with its this call.

A test should pin down three things. The six-argument constructor yields false for the new getter and the same values as before for username, password, IP and world ID. Catching a swapped IP and world ID here is worth it given the warning comment. The seven-argument constructor with true yields true and the same four values. Calling setUsername on a reconnecting request leaves the flag unchanged. The request server test can probably keep going through getResponse as it does now, since response handling does not change.

Other code has to change before the flag does anything useful. The login session should pass true when the client signals a reconnect. The relay should probably branch on the getter where it currently looks up or removes users by lower-cased username. Those are separate follow-ups and are not needed for this class to compile or behave. Everything written today keeps getting exactly the same results from this request.

@@ -4,7 +4,7 @@
 import com.syrorel.relay.response.PlayerLoginResponse;
 
 /**
- * Request to log a player in.
+ * Request to log a player in, either as a fresh login or as a reconnect of a session that dropped.
  * 
  */
 public class PlayerLoginRequest extends Request {
@@ -21,8 +21,11 @@
 	/** The login request IP address. */
 	private String ip;
 
+	/** Whether the login request is a reconnect of a dropped session. */
+	private boolean reconnecting;
+
 	/**
-	 * Instantiates a new player login request.
+	 * Instantiates a new player login request for a fresh login.
 	 * 
 	 * @param session
 	 *            the server session
@@ -39,6 +42,29 @@
 	 */
 	public PlayerLoginRequest(ServerSession session, int requestID, String username, String password,
 			String ip, int worldID) {
+		this(session, requestID, username, password, ip, worldID, false);
+	}
+
+	/**
+	 * Instantiates a new player login request that may be a reconnect.
+	 * 
+	 * @param session
+	 *            the server session
+	 * @param requestID
+	 *            the request ID
+	 * @param username
+	 *            the username
+	 * @param password
+	 *            the user's password
+	 * @param ip
+	 *            the IP address of the user
+	 * @param worldID
+	 *            the world ID
+	 * @param reconnecting
+	 *            whether the player is reconnecting a dropped session rather than logging in fresh
+	 */
+	public PlayerLoginRequest(ServerSession session, int requestID, String username, String password,
+			String ip, int worldID, boolean reconnecting) {
 		// The parameters take the IP before the world ID, while the fields are declared the other
 		// way round. Callers must keep the parameter order.
 		super(session, requestID);
@@ -47,6 +73,7 @@
 		this.password = password;
 		this.worldID = worldID;
 		this.ip = ip;
+		this.reconnecting = reconnecting;
 	}
 
 	/**
@@ -108,4 +135,13 @@
 		return ip;
 	}
 
+	/**
+	 * Gets whether the login request is a reconnect of a dropped session.
+	 * 
+	 * @return true if the player is reconnecting, false for a fresh login
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
 }
